The test helper that switches the network on and off can leave the app offline by mistake. Going offline twice in a row, or asking to go online before ever going offline, restores nothing. The home paging test also claims that an offline scroll loads nothing and that no page exists past the end, but it never checks either. The offline paging behaviour should actually be verified.

The online helper reads the active network only when it is asked to go offline, and then stores whatever it reads in net. online(true) then puts net back. This breaks in two ways. On a second online(false) in a row, the active network is already null, so net is overwritten with null, and the later online(true) sets null and the app stays offline. A first call of online(true) also sets null, because net was never filled, and so it switches the network off. The comment beside the code admits the second case. Neither case is what a reader of online(true) expects, and a test that gets this wrong fails far from the cause: a search or a list simply comes back empty.

My fix is to capture the network the first time the helper sees it, whatever the direction of the call, and never overwrite it afterwards: if net is still null, read it, then set either net or null. I prefer this to saving on every offline call and skipping a null read. It makes online(true) correct even as the very first call, and it keeps a single source for the restored object. Take online(false) followed by online(false) and then online(true). Today the second call stores null and the last call leaves the app offline. With the change the first call stores the real network, the second leaves net alone, and the last call restores it. An opening online(true) now sets the same network that is already active, so nothing changes, where today it turns the network off. I also have to rewrite the field's comment and the comment inside the method, since both describe the old saving rule.

In the home test, two comments promise behaviour without checking it. One says a scroll to the bottom while offline only defers that page. Nothing asserts that the list still holds 15 rows after the offline scroll, or after scrolling back up once online. The other says there is "no page after the end", but the test stops right after the count reaches 16. An app that asked for the same second page again, or for a bogus third page, would pass.

I add a count check of 15 after the offline scroll and another after the return to the top. After the second page arrives, I scroll up and then down to the new last row, index 15. The count must stay 16, and that row must still be a 12 dt ride. Every ride published up to that point costs 12, so the last row has to contain "12 dt". A duplicated page would push the count past 16.

The refresh section further down is unchanged, and it still expects 15 and then 17. Scrolling to index 15 is within range, because the adapter holds 16 rows at that point. No other test changes behaviour. The other calls to online always go offline first, so they get exactly what they got before.

@@ -146,16 +146,17 @@
     }
 
     /**
-     * Holds the network info saved when going offline, so that online(true) can restore the same
-     * object.
+     * Holds the network info saved the first time online is called, before anything switches it
+     * off, so that online(true) can restore the same object.
      */
     private android.net.NetworkInfo net;
 
     private void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is saved only when switching off. Calling online(true) before any
-        // online(false) therefore sets null, which leaves the app offline.
-        if (!on) net = cm.getActiveNetworkInfo();
+        // The network is saved once, while it is still active, and never overwritten. Calling
+        // online(false) twice, or online(true) before any online(false), therefore still lets
+        // online(true) bring the app back online.
+        if (net == null) net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(on ? net : null);
     }
 
@@ -265,18 +266,29 @@
         app.tap("empty");
         ListView last = list("lastRide");
         assertEquals(15, last.getAdapter().getCount());
-        // scrolled to the bottom offline: that page is asked for at the next scroll
+        // scrolled to the bottom offline: nothing is added, and that page is asked for at the
+        // next scroll
         online(false);
         last.setSelection(14);
         app.settle();
+        assertEquals(15, last.getAdapter().getCount());
         online(true);
         last.setSelection(0);
         app.settle();
+        assertEquals(15, last.getAdapter().getCount());
 
         // scrolled to the bottom: the next 15 (one left), and no page after the end
         last.setSelection(14);
         app.settle();
         assertEquals(16, last.getAdapter().getCount());
+        // Scrolling to the new last row asks for nothing more: the count stays 16 and that row
+        // is still one of the 12 dt rides.
+        last.setSelection(0);
+        app.settle();
+        last.setSelection(15);
+        app.settle();
+        assertEquals(16, last.getAdapter().getCount());
+        assertTrue(row(last, 15).contains("12 dt"));
 
         // pull to refresh starts over from the first page, and paging follows it
         ride(d, 30, false, 1, false);
